Banner and native ad views are created for a screen and then forgotten. Nothing pauses them when the user moves to another screen, and nothing destroys them when the screen closes, so they can go on refreshing unseen and holding a finished screen in memory. Ad views should go quiet while their screen is paused, pick up again when it resumes, and be destroyed with it. A native ad view that is replaced in its container, or whose load fails, should be destroyed at that point. Existing calls must keep working without changes in the screens.

Both the banner path and the native path build a new AdView from the activity, give it a size and a unit id, attach a listener and start a load. After that the class has no further dealings with the view, except that the native listener adds it to its container when an ad loads. The Google Mobile Ads library expects an AdView to be told when its screen pauses, resumes and is destroyed, and neither path arranges for any of that.

The cost is twofold. A banner can refresh itself on a timer if its ad unit is set up that way, so a view that is never paused can keep requesting ads behind another screen. A view that is never destroyed also keeps its web content and its activity reference alive for longer than the screen needs them. How much memory that is depends on the library, but the missing calls are plain from the code.

One answer is to leave it to the screens: each would keep its view and override three lifecycle methods. I don't like that here. The banner methods return a plain View, so a screen would have to cast it, and the native method returns nothing at all, so its caller has no handle to the AdView. SaveViewActivity, for one, passes the result of getBannerView straight into addView and keeps no reference. Every screen would need the same boilerplate, and the next new one would forget it.

Since the manager already receives the activity in both methods, it can do the work itself. The platform offers Application.ActivityLifecycleCallbacks, which reports pause, resume and destroy for every activity without the activity taking part. Registering from here keeps the signatures as they are and puts the rule next to the code that creates the views.

I keep a map from activity to a small object, ScreenAds, holding that screen's live ad views. It is registered with the application the first time a screen asks for an ad, and later requests from the same screen join its list. An object per screen, rather than one permanent registration, means there is nothing registered when no ad screen is open, and no flag that has to stay in step with the application object.

The callbacks arrive for all activities, so each one compares the reported activity with its own screen by identity before it touches a view. Without that check, opening a second screen would resume the first one's banner, which is exactly the wrong moment. The other four callback methods have nothing to do and stay empty, because the interface requires them.

The manager is a process-wide singleton, so a map keyed by activity could easily become the very leak I am trying to remove. The destroy callback therefore destroys the views, clears the list, removes the entry and unregisters itself. That leaves one hole: a request made with an activity that is already destroyed, for instance from a delayed callback. No destroy event will follow for it, so its entry would stay for good. I check isDestroyed first and leave such a view untracked, which gives it the same treatment it gets today.

The native path needs more than screen lifetime. When an ad loads, the container is emptied and the new view is added, so an older AdView in it is detached but still alive. If that older view refreshes, its own onAdLoaded runs again, empties the container and puts itself back, pushing out the newer ad. Destroying the displaced view before the container is emptied closes that off as well as freeing it.

There is a trap in that step. A refresh fires onAdLoaded for a view that is already in the container, so destroying every AdView child would kill the very ad that has just loaded. The loop skips the view whose load is being reported and only looks at children that are AdView instances; anything else the caller put there is simply removed, as it is now. A banner from createBannerAd that someone placed in the same container would be destroyed too, which is probably right, since it is being thrown out of the layout.

On a failed native load the container and label are hidden today, and that stays. The AdView behind it has no visible place left, yet it would remain alive, so I release it there as well. The tracking call goes in before the load starts rather than after, so that a failure callback always finds the view already in the list, however early it arrives.

Take a screen that asks for one banner, is covered by another screen, and is then closed. Under the present lines the AdView gets loadAd and nothing else: zero calls to pause and zero to destroy. With the new lines it gets one pause when the screen is covered, a resume if the user comes back, and one destroy at the end, after which the map holds no entry for that activity.

Now take two native loads into one container, the first view A and the second view B, with both loads succeeding in that order. At present A is added, then B's callback removes A and adds B, leaving two live views with one on display. With the change, B's callback destroys A and drops it from the list before emptying the container, so only B is alive. If B then refreshes, the loop finds B alone, skips it, and B is put back just as before.

Some limits are worth accepting. A view requested while its screen is already paused is not paused at once; it waits for the next pause event. A tab that rebuilds its views inside a living activity keeps old banners until that activity is destroyed, unless they sit in a container that is loaded again. Both are no worse than today. The map and lists are unsynchronized because ad views and lifecycle callbacks belong to the main thread, and the comment on the field says so.

A test should pin down the identity check by pausing a second activity and verifying that the first one's view is untouched. It should also check that destroying a screen destroys each of its views once and that a later event for it reaches nothing. For the native path, the cases are displacement, a repeated onAdLoaded for the same view, and a failed load. These need an activity with a real or faked application behind it, so it still has to be checked what the existing test setup provides. The interstitial logic does not take part in any of this.

@@ -3,16 +3,19 @@
  * request. loadInterstitial fills the field from the SDK callback without blocking.
  * showInterstitial uses that ad up, clears the field before it calls the caller's listener, and
  * requests a new ad after a dismissal. Banner and "native" loads each create a new banner-sized
- * AdView with their own unit id. They change the caller's label or container only from the ad
+ * AdView with their own unit id, which is paused, resumed and destroyed along with its activity.
+ * They change the caller's label or container only from the ad
  * listener, so these views change later, on the SDK's callback, not during the call. The three
  * readiness checks all just test whether the field is non-null.
  */
 package app.card;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's one door to ads: the interstitial shown between screens, banners and native ads. When
  * no interstitial is loaded, the caller's listener is called at once, so the user always goes on.
@@ -47,6 +55,12 @@
      * failed to show; set only from the load callback.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The live AdViews of each activity that has asked for one. An activity leaves the map when it
+     * is destroyed, so this shared manager never holds on to a closed screen. Main thread only.
+     */
+    private final Map<Activity, ScreenAds> screenAds = new HashMap<>();
 
     /**
      * Called exactly once per showInterstitial call: after dismissal, after a failure to show, or
@@ -145,6 +159,7 @@
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AppConfig.bannerAdId);
+        followScreen(activity, adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -167,11 +182,14 @@
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AppConfig.nativeAdId);
+        followScreen(activity, adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Emptying the container first means repeated loads into the same container leave
-                // only the newest ad.
+                // only the newest ad. The ads it replaces are destroyed, or a later refresh of one
+                // of them would put it back.
+                releaseReplacedAds(activity, container, adView);
                 container.removeAllViews();
                 container.addView(adView);
                 adLabel.setVisibility(View.GONE);
@@ -179,7 +197,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // When the load fails, both the container and its label are hidden.
+                // When the load fails, both the container and its label are hidden, and the view is
+                // destroyed because it has nowhere left to show an ad.
+                releaseAdView(activity, adView);
                 container.setVisibility(View.GONE);
                 adLabel.setVisibility(View.GONE);
             }
@@ -189,6 +209,99 @@
 
     public void loadSmallNativeAd(Activity activity, FrameLayout container, RelativeLayout adLabel) {
         loadNativeAd(activity, container, adLabel);
+    }
+
+    /** Ties adView to the activity, so that it is paused, resumed and destroyed with it. */
+    private void followScreen(Activity activity, AdView adView) {
+        // A destroyed activity sends no more lifecycle events, so its entry would never be removed.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        ScreenAds ads = screenAds.get(activity);
+        if (ads == null) {
+            ads = new ScreenAds(activity);
+            screenAds.put(activity, ads);
+            activity.getApplication().registerActivityLifecycleCallbacks(ads);
+        }
+        ads.adViews.add(adView);
+    }
+
+    /** Destroys one AdView while its activity lives on. */
+    private void releaseAdView(Activity activity, AdView adView) {
+        adView.destroy();
+        ScreenAds ads = screenAds.get(activity);
+        if (ads != null) {
+            ads.adViews.remove(adView);
+        }
+    }
+
+    private void releaseReplacedAds(Activity activity, FrameLayout container, AdView loaded) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // A refresh reports a load for the view already on display, which must survive.
+            if (child instanceof AdView && child != loaded) {
+                releaseAdView(activity, (AdView) child);
+            }
+        }
+    }
+
+    /**
+     * Passes one activity's lifecycle on to its AdViews. The application reports every activity
+     * here, so each event is first checked against the screen.
+     */
+    private class ScreenAds implements Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+        private final List<AdView> adViews = new ArrayList<>();
+
+        ScreenAds(Activity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity == screen) {
+                for (AdView adView : adViews) {
+                    adView.resume();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (activity == screen) {
+                for (AdView adView : adViews) {
+                    adView.pause();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == screen) {
+                for (AdView adView : adViews) {
+                    adView.destroy();
+                }
+                adViews.clear();
+                screenAds.remove(screen);
+                screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
     }
 
     /** For callers that hold their screen as a Context (the home and search tabs). */
